The in-app payment screen behaves badly as a browser. The system back key closes it even after the user has moved on to further pages inside the payment site, and closing it ends the payment flow. When the screen is recreated, for example after a rotation, the cache is cleared and the flow starts again from the first payment page, so anything typed is lost. A page that fails to load cannot be retried, and a stray tap can close the screen.

Back should step through the pages first. The current page should survive recreation, and there should be a way to reload. Integrators should be able to opt in to a confirmation before the screen closes.

PayActivity is a thin wrapper around a WebView. In onCreate it paints the toolbar and the text view with the payment's colors. It builds a progress dialog, builds the URL from baseUrl plus the pay code, clears the WebView cache and calls loadPaymentPage. That method installs PayWebViewClient, enables DOM storage and JavaScript, and loads the URL. The only navigation handling is in onOptionsItemSelected, where the toolbar's up arrow calls finish(). onDestroy always calls verifyPayment with the key and the pay code.

The back key is not handled at all, so the default AppCompatActivity behaviour applies and the activity finishes. A payment page rarely stays on one document. The user usually passes through a gateway page or a form and then a result page. After two pages of history, pressing back today closes the whole screen. onDestroy then fires the verify request while the user only wanted to return to the previous page. I want back to call goBack while canGoBack is true, and to leave the screen only once there is no history left.

The second weakness is recreation. onCreate treats every call the same way. It clears the cache and loads baseUrl plus the code, so with code ABC the user is sent back to baseUrl + "ABC" after every rotation, whatever page they had reached. WebView has saveState and restoreState for this purpose. I will save the WebView's state into a nested bundle in onSaveInstanceState. In onCreate I will read that bundle and hand it to restoreState. Only when there is no saved bundle, or restoreState returns null, do I clear the cache and load the payment URL as before. The first launch therefore behaves exactly as it does now, and a recreated screen picks up where it was.

restoreState does not bring back the WebViewClient or the settings, so configuration has to happen in both paths and before the restore. That is why I split loadPaymentPage. A configureWebView method takes the SuppressLint annotation, PayWebViewClient, DOM storage, JavaScript and the encoding. loadPaymentPage keeps only loadUrl. The existing comment says the settings are turned on before loadUrl so they apply to the first page, and I reword it to say before any page is loaded or restored. I also add a small paymentUrl helper that returns baseUrl plus the pay code, so the first load and the reload fallback build the URL the same way.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That is a manifest change outside this class. It also does not cover recreation after the process is trimmed in the background, which saveState handles as well. The code already has everything needed to do it properly in the activity.

One thing I deliberately leave alone is the verify request in onDestroy. It runs on every destroy, including a rotation, and its comment says so. That is how the payment is checked, so its timing stays exactly as it is. Restoring state only changes what the user sees after recreation, not when verification is sent. The comment on that method stays true.

For reloading, I add an overflow menu item in onCreateOptionsMenu, built in code with Menu.add so no menu resource is needed. The id is a static final int equal to Menu.FIRST, which is a compile-time constant and so can be used as a switch case next to android.R.id.home. Reloading calls webView.reload() when the WebView has a URL. When getUrl() is null, nothing has loaded yet, so it loads paymentUrl() again. The reload case returns true directly, because there is nothing for the superclass to do with it.

Confirmation on exit should be opt-in, because closing the screen at once is today's behaviour and some integrators may rely on it. HamrahPay gets a private boolean that defaults to false, with a chainable setter in the same style as the colour setters and an is-getter that PayActivity reads through its static payment field. Back with no history and the up arrow both go through one leavePaymentScreen method. With the flag off, it simply calls finish(). For the up arrow that is what happens today. For back it matches what the default onBackPressed ends up doing for this activity.

With the flag on, leavePaymentScreen shows an AlertDialog from the appcompat library, which the activity already depends on. Its positive button calls finish() and its negative button just dismisses it. If a dialog is already showing, a second press does not stack another one on top. The dialog is kept in a field. onDestroy dismisses it before the verify call so that destroying the screen with the dialog open does not leak its window. The dialog texts and the reload title follow the style of getErrorMessage and are Persian strings written with unicode escapes. This avoids needing new entries in the resource files.

The new code needs three imports: the appcompat AlertDialog, DialogInterface for the button listener, and Menu. I also update the header comment on the class and the comment on PayActivity so they mention history navigation, state restore and the optional confirmation. The comment on the home case changes from saying the up arrow closes the screen to saying it leaves the screen, asking first when confirmation is on.

Here are two examples. Suppose a user reaches a gateway page from baseUrl + "ABC" and rotates the device. Today onCreate runs again, clears the cache and loads baseUrl + "ABC". With the change, the saved bundle is found and restoreState returns a history list, so the gateway page stays and the cache is not cleared. Now suppose the same user presses back. Today the activity finishes and onDestroy sends verifyPayment. With the change, canGoBack is true, so the WebView returns to baseUrl + "ABC" and the activity stays open. A second back press, with the flag off, finishes as before.

There are some edge cases. WebView.saveState can produce a large bundle, but it holds only history entries and no page content, so it should stay well under transaction limits for a short payment flow. If restoreState fails, it returns null and the fresh-load path takes over, so the user is never left with a blank screen. The static payment field is still read in onCreate as before. Callers already set it through setPayment before starting the activity, as PayResponseListener does.

A test should check the following. First launch with no saved state loads baseUrl plus the code and clears the cache. A recreated activity with a saved bundle does not reload. Back with history calls goBack and does not finish. Back without history finishes at once when the flag is false, and shows exactly one dialog when it is true. The reload item reloads an existing page and loads the payment URL when none is present.

@@ -3,21 +3,26 @@
  * colors and listener) and sends a pay request through a Volley queue that is created on first
  * use. The reply goes to PayResponseListener, which either opens the nested PayActivity or goes
  * straight to verification. PayActivity shows the payment page for the stored pay code in a
- * WebView and sends the verify-payment request when it is destroyed. Static helpers build a device
- * identifier and map Volley errors to messages.
+ * WebView, keeps the page and its history when the screen is recreated, lets the back key step
+ * through that history, offers a reload action and can ask before closing. It sends the
+ * verify-payment request when it is destroyed. Static helpers build a device identifier and map
+ * Volley errors to messages.
  */
 package com.valrarix.PersianHokm;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,6 +70,11 @@
      */
     private int backgroundColor = Color.parseColor("#2ecc71");
     private int titleColor = Color.WHITE;
+    /**
+     * When true, PayActivity asks the user before closing the payment screen from the back key or
+     * the toolbar's up arrow. Off by default, so the screen closes at once.
+     */
+    private boolean confirmExit = false;
 
     /**
      * Used for the Volley queue, for starting PayActivity, for the device id lookups and for
@@ -118,6 +128,15 @@
 
     public int getTitleColor() {
         return titleColor;
+    }
+
+    public HamrahPay setConfirmExit(boolean confirmExit) {
+        this.confirmExit = confirmExit;
+        return this;
+    }
+
+    public boolean isConfirmExit() {
+        return confirmExit;
     }
 
     public String getKey() {
@@ -296,8 +315,10 @@
     }
 
     /**
-     * Payment screen that reads its colors and pay code from the static payment field, so
-     * setPayment must be called before the activity starts, as PayResponseListener does.
+     * Payment screen that reads its colors, pay code and exit confirmation setting from the static
+     * payment field, so setPayment must be called before the activity starts, as
+     * PayResponseListener does. The WebView's history is saved with the activity state, so a
+     * recreated screen shows the page the user had reached instead of starting over.
      */
     public static class PayActivity extends AppCompatActivity {
         /**
@@ -314,16 +335,76 @@
         WebView webView;
         TextView payTextView;
         ProgressDialog progressDialog;
-
+        /** The exit confirmation, kept so that it can be dismissed if the screen is destroyed. */
+        AlertDialog exitDialog;
+
+        /** Bundle key under which the WebView's history and current page are saved. */
+        static final String STATE_WEB_VIEW = "hp_pay_web_view";
+        /** Id of the overflow menu item that reloads the page. */
+        static final int MENU_RELOAD = Menu.FIRST;
+
+        static final String RELOAD_TITLE = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0645\u062c\u062f\u062f";
+        static final String EXIT_TITLE = "\u062e\u0631\u0648\u062c \u0627\u0632 \u0635\u0641\u062d\u0647 \u067e\u0631\u062f\u0627\u062e\u062a";
+        static final String EXIT_MESSAGE = "\u0622\u06cc\u0627 \u0635\u0641\u062d\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u0628\u0633\u062a\u0647 \u0634\u0648\u062f\u061f";
+        static final String EXIT_YES = "\u0628\u0644\u0647";
+        static final String EXIT_NO = "\u062e\u06cc\u0631";
+
+        /**
+         * PayWebViewClient is given this activity. DOM storage and JavaScript are turned on before
+         * any page is loaded or restored so that they apply to the first page. restoreState does not
+         * bring these settings back, so this runs on every onCreate.
+         */
         @SuppressLint("SetJavaScriptEnabled")
-        private void loadPaymentPage(String paymentUrl) {
-            // PayWebViewClient is given this activity. DOM storage and JavaScript are turned on
-            // before loadUrl so that they apply to the first page.
+        private void configureWebView() {
             webView.setWebViewClient(new PayWebViewClient(this));
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("utf-8");
+        }
+
+        private void loadPaymentPage(String paymentUrl) {
             webView.loadUrl(paymentUrl);
+        }
+
+        /** The payment page for the stored pay code. */
+        String paymentUrl() {
+            return baseUrl + payment.getPayCode();
+        }
+
+        /**
+         * Reloads the current page, or loads the payment page when nothing has loaded yet.
+         */
+        private void reloadPage() {
+            if (webView.getUrl() == null) {
+                loadPaymentPage(paymentUrl());
+            } else {
+                webView.reload();
+            }
+        }
+
+        /**
+         * Closes the screen, first asking the user when the payment asks for confirmation. A
+         * second request while the question is showing does nothing.
+         */
+        private void leavePaymentScreen() {
+            if (!payment.isConfirmExit()) {
+                finish();
+                return;
+            }
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(EXIT_TITLE)
+                    .setMessage(EXIT_MESSAGE)
+                    .setPositiveButton(EXIT_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(EXIT_NO, null)
+                    .show();
         }
 
         static void setPayment(HamrahPay payClass) {
@@ -357,29 +438,68 @@
             payTextView.setBackgroundColor(payment.getBackgroundColor());
             payTextView.setTextColor(payment.getTitleColor());
 
-            String url = baseUrl + payment.getPayCode();
-
             webView = (WebView) findViewById(R.id.wbvw_acPay);
-            // Clearing the cache makes the page load fresh instead of coming from a stored copy.
-            webView.clearCache(true);
-            loadPaymentPage(url);
+            configureWebView();
+
+            // When the screen is recreated, for example after a rotation, the saved history is put
+            // back so the user stays on the page they reached. Without saved state, or if it
+            // cannot be restored, the payment page is loaded from the start.
+            Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || webView.restoreState(webState) == null) {
+                // Clearing the cache makes the page load fresh instead of coming from a stored copy.
+                webView.clearCache(true);
+                loadPaymentPage(paymentUrl());
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+            super.onCreateOptionsMenu(menu);
+            return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
-                // The toolbar's up arrow closes the screen, and onDestroy then sends the verify
-                // request.
+                // The toolbar's up arrow leaves the screen, asking first when the payment asks for
+                // it, and onDestroy then sends the verify request.
                 case android.R.id.home:
-                    finish();
+                    leavePaymentScreen();
                     break;
+                case MENU_RELOAD:
+                    reloadPage();
+                    return true;
             }
 
             return super.onOptionsItemSelected(item);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Back steps through the pages opened inside the payment page first, and only leaves
+            // the screen when there is nothing left to go back to.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                leavePaymentScreen();
+            }
         }
 
         @Override
         protected void onDestroy() {
+            // An open exit question would leak its window once the activity is gone.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
             // Verification runs every time the screen is destroyed, however it was left. The key
             // is passed as the email argument.
             payment.verifyPayment(payment.getKey(), payment.getPayCode());
